When an employer connection succeeds and the dialog closes, the target fragment receives only a result code. It learns that something was connected, but not which employer, although the dialog has that employer's title when it shows the success scene. A host that wants to name the new connection has to find the title some other way.

Report the title of the connected employer along with the successful result, and give hosts a supported way to read it. A cancelled dialog should keep reporting cancellation with no data, and hosts that look only at the result code should need no change.

In `onDismiss`, the dialog calls `onActivityResult` on the target fragment with `targetRequestCode`, `resultCode` and a literal `null` for the data. The result code starts as `RESULT_CANCELED` and is set to `RESULT_OK` after the transition to the success scene. So the host gets one bit of information, success or not. The title of the employer is at hand at the point where `resultCode` becomes `RESULT_OK`, but it is never handed on.

The data argument of `onActivityResult` exists for exactly this, so I want to fill it instead of inventing a second channel such as a listener interface. A listener would have to be attached again whenever the fragment is recreated, while the target fragment call is already in place. It also keeps the code and its data in one delivery, so a host never has to match up two callbacks.

I keep the data in a `resultData` property next to `resultCode`, null at first, and assign both in the same place in `inflateConnectSuccess`. Holding only the title and building the `Intent` inside `onDismiss` would work as well, but then `onDismiss` would need its own branch on whether a title is present. With the property it simply forwards two values that were set together, and data never accompanies `RESULT_CANCELED`.

For reading, I add a small companion function, `getEntityTitle`, that takes the nullable `Intent` a host receives and returns the title or null. The extra key stays private to the class, so hosts cannot come to depend on the string itself, and the writing and reading sides cannot drift apart. The function accepts null because a cancelled dialog still sends null. The host can therefore pass on its `data` argument without checking it first.

Take a user who connects to an employer titled "Example Employer" and then closes the dialog. Today the target gets `RESULT_OK` and null. With the new lines it gets `RESULT_OK` and an `Intent` from which `getEntityTitle` returns "Example Employer". If the user closes the dialog on the permissions step instead, `resultCode` is still `RESULT_CANCELED` and `resultData` is still null, so the target gets the same arguments as today and `getEntityTitle` returns null.

The one difference an existing host could notice is that the data is no longer null after a success. A host that ignores the data or checks only the code is unaffected. One that treats non-null data as coming from some other source would be surprised, but that would be an odd thing to do for a request code it passed to this dialog, so I consider the risk low. I add no title to the cancelled case, because an employer that was only offered on the permissions step is not a connected one, and a host could easily mistake it for one.

Recreation of the fragment deserves a thought. `resultData` is a plain property, just like `resultCode`, so a new instance starts again with `RESULT_CANCELED` and null. If the success state is delivered again to the new view, which is probable with an observed state held in a ViewModel, `inflateConnectSuccess` runs again and sets both values. Either way the two stay consistent with each other, so I do not add saved state for only one of them. The title is passed on as it stands, without trimming or a fallback, so that the host gets the same text the success layout shows.

A test should pin down three things. Dismissing after the success scene must deliver `RESULT_OK` with data from which `getEntityTitle` returns the exact title. Dismissing before that scene must deliver `RESULT_CANCELED` with null data. And `getEntityTitle` must return null both for a null `Intent` and for an `Intent` without the extra. With no target fragment set, the safe call on `targetFragment` still means that nothing is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -55,6 +56,10 @@
     // Result code reported to the target fragment when the dialog is dismissed.
     private var resultCode = Activity.RESULT_CANCELED
 
+    // Result data reported together with resultCode. It stays null until the success scene is
+    // shown, so a cancelled dialog never carries an employer.
+    private var resultData: Intent? = null
+
     /**
      * Scoped to this fragment; ConnectViewModelFactory receives the fragment itself.
      */
@@ -165,9 +170,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal. The code is RESULT_CANCELED unless the success scene has been
-        // shown. If there is no target fragment, nothing is sent.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+        // Sent on every dismissal. The code is RESULT_CANCELED and the data is null unless the
+        // success scene has been shown. After that the data holds the title of the connected
+        // employer, which getEntityTitle reads. If there is no target fragment, nothing is sent.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, resultData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +233,10 @@
         // view is the FrameLayout returned by onCreateView. Going to the scene removes its
         // children and adds the success layout with a transition.
         TransitionManager.go(Scene(view as FrameLayout, root))
-        // Set after the scene change, so any later dismissal reports success.
+        // Set after the scene change, so any later dismissal reports success. client is the same
+        // title that the success layout shows.
         resultCode = Activity.RESULT_OK
+        resultData = Intent().putExtra(EXTRA_ENTITY_TITLE, client)
     }
 
     private fun inflateConnectPermissions(entityTitle: String, entityName: String) {
@@ -239,7 +247,20 @@
             this.entityName = entityName
             this.entityTitle = entityTitle
         }.root
-        // Swaps the container's content for the permissions layout; resultCode is left unchanged.
+        // Swaps the container's content for the permissions layout; resultCode and resultData are
+        // left unchanged.
         TransitionManager.go(Scene(view as FrameLayout, root))
     }
+
+    companion object {
+        // Private, so that target fragments read the title through getEntityTitle only.
+        private const val EXTRA_ENTITY_TITLE = "extra_entity_title"
+
+        /**
+         * Reads the title of the connected employer from the data that the target fragment
+         * receives in onActivityResult. Returns null when the dialog was cancelled, because no
+         * data is sent in that case.
+         */
+        fun getEntityTitle(data: Intent?): String? = data?.getStringExtra(EXTRA_ENTITY_TITLE)
+    }
 }
